Every U+FEFF character is deleted from a response before it is parsed, wherever it stands. That is right for a byte order mark at the start of the document or between tokens. But the same character is legal inside a JSON string, where it acts as a zero width no-break space, and there the text is silently altered. Let callers opt in to a factory that still cleans stray marks from around the JSON but leaves string values and member names exactly as the server sent them. Factories created as today must keep behaving as they do now.

The response converter reads the body into originalString and then calls originalString.replace(UTF8_BOM, ""), handing the result to adapter.fromJson. That replace knows nothing about JSON. It treats a mark at the very start, a mark between two tokens and a mark in the middle of a quoted value as the same thing, and removes all of them.

Outside a string the removal is harmless and needed, because U+FEFF is neither JSON whitespace nor part of any token. Inside a string it is ordinary content: JSON allows it unescaped, and in text it works as an invisible no-break space. So the present line does two jobs at once, one that repairs the document and one that edits data. The second happens without any sign to the caller, since the parse succeeds and the value simply comes back shorter.

Take a body of a mark, then {"title":"aXb"}, where X stands for a raw U+FEFF. Under the present line convertedString is {"title":"ab"} and the title has two characters. With the new option on, the leading mark still goes, but the title stays as a, U+FEFF, b, three characters long. With the option off, the result is the same two-character title as now.

I do not want to change the default. EventsGuideApiController registers MyJsonConverter.create() with its Retrofit builder, and some server behind it probably does send marks in odd places, perhaps even inside names or values that the app compares with plain text. Quietly starting to keep those characters could break a lookup. So create() and create(Gson) pass false for the new setting, and the existing replace call remains the path they take.

For the way in, I choose an instance method, withBomKeptInStrings(), that returns a new factory built from the same Gson. It reads well chained after either create method and needs no bare boolean at the call site, where true would say nothing. It also leaves the receiver as it was, so a factory already registered somewhere cannot change behaviour under its owner. The constructor is private, so giving it a second parameter affects nobody outside the class.

The obvious smaller alternative is to strip only leading marks with startsWith. I decide against it because it would be a step back for documents the converter copes with today. A body glued together from several files can carry a mark after a newline or between two array elements, and a leading-only rule would leave that one for the parser to trip over. The boundary that matters is whether the character is inside a string, not whether it comes first, so that is the rule I implement.

That rule needs a small scan. removeBomOutsideStrings walks the characters with two flags, inString and escaped. Outside a string a mark is skipped and a double quote opens a string; inside one everything is copied, and an unescaped double quote closes it. The escape flag matters. In {"q":"say \"X\""} the quotes after the backslashes belong to the value, and without the flag the scan would think the string had ended and drop the mark. Because the flag is cleared after one character, a value ending in a doubled backslash also closes at the right quote.

A mark written as a six-character escape sequence rather than as the raw character is not affected in either mode. The present replace looks for the single character U+FEFF and does not see the escape, and the scan copies the backslash and what follows like any other string content. So the option concerns raw characters only, and escaped ones already reach the parser today.

Member names are strings too. With the option on, a name that begins with a stray mark keeps it, and it will then probably not match the field it was meant for, whereas today the mark is removed and the name matches. That follows from leaving strings alone, and guessing which strings are names would make the rule harder to explain. I state it in the method's Javadoc so that whoever turns the option on knows it. The scan also recognises only the standard double quotes; single-quoted text, which strict JSON does not allow, is not treated as a string, and the Javadoc says that as well.

Malformed input needs no special care. If a string is never closed, the scan stays inside it to the end and copies the rest, and the parser then receives a document that is just as broken as the one that came in. The scan throws nothing of its own. It returns the input unchanged when it holds no mark, so the common clean response costs one contains check and no second copy. When there is a mark, it builds one StringBuilder sized to the input, which is comparable to what replace has to produce.

The setting has to travel from the factory to the converter. The inner class already receives its Gson and adapter through its constructor, so I pass the flag the same way rather than reaching out to the enclosing instance. The comments need care too: the opening description says that every U+FEFF is stripped, the class Javadoc says only that the BOM is removed, and the constant's comment says it must be removed from json. I reword them so that they hold for both modes.

Tests should pin both sides. For the default factory, a mark inside a value is still removed, which protects current callers. For the opt-in factory, the useful cases are a mark at the start, one between two tokens, one inside a value, and one inside a value after an escaped quote: the first two disappear and the last two survive. I would add a value ending in an escaped backslash followed by a mark after the closing quote, since that is where a careless escape check goes wrong, and a check that calling withBomKeptInStrings() leaves the original factory stripping everything.

@@ -1,9 +1,9 @@
 /*
  * A Retrofit converter factory that uses Gson in both directions: for each request or response
  * type Retrofit asks about, it looks up a Gson TypeAdapter and wraps it in one of two inner
- * converters. Responses are read whole into a String, stripped of every U+FEFF character, then
- * parsed. Requests are written as UTF-8 JSON into an okio Buffer and sent with an application/json
- * media type.
+ * converters. Responses are read whole into a String, stripped of U+FEFF characters (every one by
+ * default, or only those outside JSON strings), then parsed. Requests are written as UTF-8 JSON
+ * into an okio Buffer and sent with an application/json media type.
  */
 package hu.caltelix.eventsguide.networking;
 
@@ -29,11 +29,12 @@
 import java.nio.charset.Charset;
 
 /**
- * Removes BOM from the json
+ * Removes BOM from the json. By default every BOM character is removed, wherever it stands; see
+ * {@link #withBomKeptInStrings()} for a factory that leaves the content of JSON strings alone.
  */
 public class MyJsonConverter extends Converter.Factory {
 
-    // The BOM symbol which must be removed from json
+    // The BOM symbol which must be removed from around the json, and by default from its strings too
     public static final String UTF8_BOM = "\uFEFF";
 
     /**
@@ -47,16 +48,30 @@
 
 
     public static MyJsonConverter create(Gson gson) {
-        return new MyJsonConverter(gson);
+        return new MyJsonConverter(gson, false);
     }
 
     private final Gson gson;
+    private final boolean keepBomInStrings;
 
-    private MyJsonConverter(Gson gson) {
+    private MyJsonConverter(Gson gson, boolean keepBomInStrings) {
         // Rejects a null Gson at creation, so the failure shows up in create(...) rather than on
         // the first request.
         if (gson == null) throw new NullPointerException("gson == null");
         this.gson = gson;
+        this.keepBomInStrings = keepBomInStrings;
+    }
+
+    /**
+     * Return a new factory with the same {@link Gson} which removes the BOM character from
+     * responses only where it stands outside a JSON string. Inside a string the character is
+     * legal text (a zero width no-break space) and is passed on as received.
+     * <p>
+     * Member names are strings too, so a BOM inside a name is kept as well. Only standard double
+     * quoted strings are recognised. This factory itself is not changed.
+     */
+    public MyJsonConverter withBomKeptInStrings() {
+        return new MyJsonConverter(gson, true);
     }
 
     @Override
@@ -72,23 +87,56 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                         Annotation[] annotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonResponseBodyConverter<>(gson, adapter);
+        return new GsonResponseBodyConverter<>(gson, adapter, keepBomInStrings);
+    }
+
+    private static String removeBomOutsideStrings(String json) {
+        // Most responses have no BOM at all and need no copy.
+        if (!json.contains(UTF8_BOM)) return json;
+
+        char bom = UTF8_BOM.charAt(0);
+        StringBuilder result = new StringBuilder(json.length());
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (inString) {
+                // The character after a backslash never ends the string, even if it is a quote.
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == bom) {
+                continue;
+            } else if (c == '"') {
+                inString = true;
+            }
+            result.append(c);
+        }
+        return result.toString();
     }
 
     final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         private final Gson gson;
         private final TypeAdapter<T> adapter;
+        private final boolean keepBomInStrings;
 
-        GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, boolean keepBomInStrings) {
             this.gson = gson;
             this.adapter = adapter;
+            this.keepBomInStrings = keepBomInStrings;
         }
 
         @Override public T convert(ResponseBody value) throws IOException {
             // Reads the entire body into memory before parsing, so very large responses are held
             // as one String.
             String originalString = value.string();
-            String convertedString = originalString.replace(UTF8_BOM, "");
+            String convertedString = keepBomInStrings
+                    ? removeBomOutsideStrings(originalString)
+                    : originalString.replace(UTF8_BOM, "");
 
             try {
                 return adapter.fromJson(convertedString);
